Reopening an article that is already in the reading history changes nothing: it stays at its old place with the date and thumbnail of the first visit. The history should show the most recent visit, with a reopened article listed first and only once, so readers can find what they just read.

insertArticleHistoryItemTransaction asks getDoesArticleHistoryItemExist whether the page title is stored and inserts only when it is not. A repeat visit is therefore dropped whole, including its newer date and thumbnail. Since getArticleHistory sorts by id descending, the surviving row also keeps its old position, and the list really shows the order of first visits. The repository runs this method on the database write executor for each item it records, so changing what happens inside it is enough and no caller needs touching.

I want the earlier row removed by title and the new item then inserted. Updating the old row in place looks tempting, but an update keeps its id, so the article would carry a fresh date and still sit low in the list. Sorting by date instead would alter the query for everyone and lean on how dates are stored. The existing deleteArticleHistoryItem does not help either: it works from an entity, and the incoming item probably does not carry the stored row's key. A delete matched on pageTitle fits, and it makes the existence check unnecessary here, because deleting an absent title does nothing.

Take a history holding "Ada" with id 1 from Monday and "Bee" with id 2 from Tuesday. Opening "Ada" on Friday today leaves Bee, then Ada dated Monday. Afterwards the list is Ada dated Friday, probably with id 3, then Bee. Opening an unseen "Cid" gives the same result either way: one new row. The move to the top relies on ids being generated in increasing order, which the id sort already suggests but which I still have to check on the entity.

Both statements stay under @Transaction, so a failed insert brings the old row back and observers never receive a list with the article missing. They will now be notified on repeat visits too, which is the point. The comment promising that the first row is kept becomes false and has to change. A test should record two titles, revisit the first, and pin down the order, the row count and the newer date and thumbnail.

@@ -112,6 +112,13 @@
     @Delete
     void deleteArticleHistoryItem(ArticleHistoryItem articleHistoryItem);
 
+    /**
+     * Deletes every row stored under this title; a title that is not in the history deletes
+     * nothing.
+     */
+    @Query("DELETE FROM article_history_table WHERE pageTitle = :pageTitle")
+    void deleteArticleHistoryByTitle(String pageTitle);
+
     @Query("SELECT * FROM article_history_table ORDER BY id DESC")
     LiveData<List<ArticleHistoryItem>> getArticleHistory();
 
@@ -215,14 +222,14 @@
         }
     }
     /**
-     * Duplicates are judged by pageTitle alone: a second visit to the same title keeps the first
-     * row with its original date and thumbnail.
+     * Duplicates are judged by pageTitle alone: a second visit to the same title replaces the
+     * earlier row, so the history holds the date and thumbnail of the latest visit and lists the
+     * article first. If the insert throws, the delete is rolled back and the earlier row remains.
      */
     @Transaction
     default void insertArticleHistoryItemTransaction(ArticleHistoryItem articleHistoryItem){
-        if(!getDoesArticleHistoryItemExist(articleHistoryItem.getPageTitle())){
-            insertArticleHistoryItem(articleHistoryItem);
-        }
+        deleteArticleHistoryByTitle(articleHistoryItem.getPageTitle());
+        insertArticleHistoryItem(articleHistoryItem);
     }
     /**
      * Deletes rows one by one, each matched by primary key, inside one transaction so observers of
